A single OpalaShowCaseView only works properly for one tour. showSteps empties the list it is given, so passing that list again shows nothing. Each further call stacks another overlay image on the old one, the last step of a finished tour is hidden a second time, and a call during a running tour throws because the view is already attached.

showSteps should be callable repeatedly, with the caller's list left intact. A call during a running tour should hide the current step and start the new tour from its first step. Only one overlay image should be present.

The comment in showSteps says the layout is meant to be set up once and reused every time the effect is brought up, but the state handling does not support that. Three pieces of state survive a tour in a form that the next call cannot use: the steps list, currentStep, and the view hierarchy made up of this view and its overlay image. I treat them as one problem, because fixing only one of them would still leave a second call to showSteps broken.

The first cause is in advance(). It takes the next step with steps.removeAt(0), and steps is the very ArrayList that the caller passed, because showSteps assigns it without copying. A caller that keeps its list in a field for a help button therefore finds it empty after the first complete tour.

Take a list with two steps, A and B. Under the present lines, the first showSteps call shows A and leaves [B], the next advance() shows B and leaves an empty list, and the one after that removes the view. If the caller passes the same list again, the view is added, advance() finds the list empty, and the view is removed at once, so the user sees no tour. With a position kept beside the list, the list is still [A, B] at that point, the position goes back to 0, and the second call shows A again.

The second cause is that currentStep is never cleared. When the list runs out, advance() hides the last step and returns, but the field still points at it. In the example, the next showSteps call reaches advance() with currentStep equal to B, so B.hide() runs a second time before anything new is shown. A stray public advance() after the end does the same. I want each shown step to be hidden once, so the field is cleared whenever a step is hidden. I clear it before calling hide(), so that the view no longer regards the step as current if hide() leads back into this class.

The third cause is the hierarchy. Every showSteps call creates an OverlayImageView and adds it to this view, and nothing takes the earlier one out. After three tours there are three full-size overlay images on top of each other. The overlayImageView property refers only to the newest, so whatever the older ones last drew may still lie underneath. Removing the previous image before the new one is added keeps the count at one.

A call in the middle of a tour fails harder. This view is still a child of container at that moment, and container?.addView(this) throws an IllegalStateException for a child that already has a parent. By then this.steps has already been replaced, so a caller that catches the exception is left with the old step on screen and the new list behind it. Ending the running tour first avoids both effects. I prefer restarting to ignoring the second call, because the caller has explicitly asked for these steps to be shown.

All of this cleanup belongs at the start of showSteps, in one private function that hides the current step, detaches this view and removes the old overlay image. The order matters: the step is hidden while the hierarchy it was shown in is still intact. On the first call there is nothing to clean. currentStep and container are null, and overlayImageView is a lateinit property, so I have to check isInitialized before reading it. After a tour that ran to its end, the view is already detached and the second removeView finds no such child, which is harmless.

I could instead remove the overlay image when the tour ends, inside advance(). That would not cover a restart in the middle of a tour, so the cleanup in showSteps would still be needed. Clearing every child with removeAllViews is shorter, but steps probably add views of their own, and their removal is the business of hide(). I only remove the child that this class adds itself.

For the list, the obvious alternative is a defensive copy in showSteps. It would protect the caller's list equally well, but it would also freeze the tour: a step appended to the list while the tour runs is shown today, and with a copy it would be silently dropped. Reading the same list through nextStepIndex keeps that working. The end check has to be nextStepIndex >= steps.size rather than an equality test, because a caller may clear the list to cut the tour short, and the position is then larger than the size. One pattern that behaves differently is inserting at index 0 during a tour, since the front of the list no longer means the next step.

I advance the index before calling show(), which matches the present order, where removeAt(0) runs before show(). An empty list also behaves as it does now: the view is added, advance() finds nothing to show, and the view is removed again.

ShowCaseStep receives the view through show(showCase) and keeps a reference in its own showCase field. Replaying the same step objects therefore calls show() on a step that has been hidden before. That is probably fine, but it should be checked, as should whether hide() starts an animation that reads overlayImageView later, because a restart replaces that image immediately.

Tests should pin down the reuse cases. After a full tour the passed list should still hold its two steps, and a second call with it should show A. After several calls this view should contain exactly one OverlayImageView. A call made while A is showing should hide A once, not throw, and show the first step of the new list. An advance() after the end should not hide B again, and a step appended during the tour should still appear.

@@ -16,6 +16,10 @@
     
     private lateinit var activity: Activity
     private var steps: ArrayList<ShowCaseStep> = arrayListOf()
+    // Position in steps of the step that the next advance() shows. Equal to or above the size of
+    // the list once there is nothing left to show.
+    private var nextStepIndex = 0
+    // The step on screen, or null while no step is shown.
     private var currentStep: ShowCaseStep? = null
     lateinit var overlayImageView: OverlayImageView
         private set
@@ -53,30 +57,49 @@
         }
     }
 
+    /**
+     * Hides the current step and shows the next one. After the last step, the overlay removes
+     * itself from the screen; it can be brought up again with [showSteps].
+     */
     fun advance() {
         // The current step is hidden before checking for more, so the last step is also hidden
         // when the overlay removes itself.
-        currentStep?.hide()
+        hideCurrentStep()
 
         // check if waypoints are clear.
-        if (steps.isEmpty()) {
+        // The list may have been shortened by the caller, so the index can be beyond its size.
+        if (nextStepIndex >= steps.size) {
             // if yes, kill the showcase.
             container?.removeView(this)
             return
         }
         // if no, show the next waypoint
         else {
-            // Steps are taken from the front of the caller's own list, which ends up empty.
-            currentStep = steps.removeAt(0)
-            currentStep?.show(this)
+            // The list belongs to the caller, so it is only read here, never changed.
+            val step = steps[nextStepIndex]
+            // Move on before showing, so that the index is right even if show() calls back.
+            nextStepIndex++
+            currentStep = step
+            step.show(this)
         }
     }
 
     /**
      * Shows the first ShowCaseStep in the ArrayList.
+     *
+     * The list is not modified, so the same list can be passed again to replay the tour. Steps
+     * appended to it while the tour is running are still shown.
+     *
+     * This can be called any number of times. If a tour is still running, its current step is
+     * hidden and the new tour starts from its own first step.
      */
     fun showSteps(steps: ArrayList<ShowCaseStep>) {
+        // This has to come first: the view cannot be added to the container again while it is
+        // still attached from a running tour.
+        clearPreviousTour()
+
         this.steps = steps
+        nextStepIndex = 0
 
         // code for the entire layout, anywhere on the screen.
         // set it up once and reuse it every time the effect is brought up.
@@ -99,7 +122,8 @@
         // add to the layout
         container?.addView(this)
 
-        // A new OverlayImageView is created and added on each call.
+        // A new OverlayImageView is created and added on each call. The one from the previous
+        // call is already removed, so there is never more than one.
         overlayImageView = OverlayImageView(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -112,4 +136,30 @@
         // advance to first step
         advance()
     }
+
+    /**
+     * Hides the step on screen, if there is one, and forgets it, so that no step is hidden twice.
+     */
+    private fun hideCurrentStep() {
+        val step = currentStep
+        currentStep = null
+        step?.hide()
+    }
+
+    /**
+     * Takes down whatever an earlier call of [showSteps] left behind.
+     * Does nothing if there was no earlier call.
+     */
+    private fun clearPreviousTour() {
+        // The step is hidden first, while the views it was shown in are still in place.
+        hideCurrentStep()
+
+        // Without effect if the previous tour ran to its end, as the view is detached by then.
+        container?.removeView(this)
+
+        // Only the overlay image is removed here; anything else is up to the step's own hide().
+        if (::overlayImageView.isInitialized) {
+            removeView(overlayImageView)
+        }
+    }
 }
